The order list lets a user select any number of orders, and nothing in the adapter can hold the selection to a maximum. A screen that accepts only so many orders learns about the excess after the row is already ticked. Let whoever creates the adapter give a positive maximum, with selection unlimited by default.

At the maximum, a tap on an unselected row should change nothing, skip the selection callback and tell the screen why. Selecting all should keep current choices and stop at the maximum. The all-selected state should then mean that no more can be selected.

Today the adapter has no notion of a maximum. toggle flips isChecked on the tapped row whatever else is selected, and the click handler then passes the new count, the summed fee and the all-selected state to listener. A screen that wants at most a certain number of orders can only react once the row is already ticked. It has no way to take that one tick back, because toggle is private and unCheckAll clears every row. The limit therefore has to be applied here, before the flag changes.

I make the limit a constructor parameter, maxCount, with Int.MAX_VALUE as its default. ChooseOrderActivity creates the adapter with no arguments, so that call still compiles and still gets unlimited selection. A mutable property would raise the question of what to do when the limit drops below the number already selected, and nothing here needs that. A maximum of zero or less would make every row impossible to select, which is almost certainly a caller's mistake, so a require in init rejects it at construction.

The rule itself goes into one small function, isFull, which compares a selected count with the smaller of maxCount and dataList.size. toggle asks it before ticking a row, and the click handler uses it for the allChecked argument. In toggle only the maxCount half can matter: the row about to be ticked is unselected, so the selected count is below dataList.size at that moment. With the default limit, a tap is therefore never refused.

Unticking must always work, including at the limit, otherwise the user could not swap one order for another. toggle therefore consults isFull only when the new state is checked. It now returns whether anything changed, and the click handler uses that result to choose between the two callbacks.

A refused tap should not go to listener. The count and fee have not changed, and a repeated identical report would not tell the screen that the tap was rejected. I considered adding a fourth argument to the existing callback, but ChooseOrderActivity passes a lambda with exactly three parameters, so that would break it. A separate setOnLimitReachedListener is compatible and optional. It receives maxCount, which is enough for the screen to word a message, and if nobody registers it, the refused tap is simply ignored.

allChecked needs a decision. At present it is checked.size == dataList.size, which can never be true when the limit is smaller than the list. A screen probably uses that value to drive a select-all control, and such a control would never show as complete after row taps, even though checkAll itself can do no more. I let allChecked mean that no further row can be selected. Without a limit this gives the same answer as before, since the selected count cannot exceed the list size. For an empty list the comparison is 0 >= 0, so the result stays true, and I reword the comment there to match the new comparison.

checkAll has to respect the limit too, or it would be an easy way around it. It currently sets every flag to true. The new version computes the remaining room as maxCount minus the current number of selected orders, then ticks unselected rows from the top until the room is used up. Starting from the existing selection matters: clearing it first and taking the first rows would silently discard orders the user had picked further down. checkAll still calls neither callback, because its returned count and fee already tell the caller what was selected.

Take three orders with fees 150, 250 and 400 and a wanted maximum of 2. Under the present lines, tapping the first two reports 2, 400 and false, and tapping the third reports 3, 800 and true, so the selection has passed the maximum. Under the new lines with maxCount 2, the second tap reports 2, 400 and true. The third tap leaves the row unselected, does not call listener, and calls the limit callback with 2.

For checkAll, suppose only the third of those orders is selected. The present loop selects all three and returns [3, 800]. With maxCount 2 there is room for one more, so the first order is added and the result is [2, 550]. With the default limit the room is far larger than any list, every row is ticked and the result is [3, 800] as before.

Orders could arrive with more isChecked flags already set than the limit allows. I do not clear them, since choosing which ones to drop is not the adapter's business. The room is then negative, so checkAll adds nothing. isFull uses >= rather than ==, so further ticks are refused until the user has unticked enough rows. The header comment and the comment on listener both need updating, because a tap no longer always flips a flag or produces a report.

Tests should pin down both modes. Without a limit, taps and checkAll give the values above for three orders. With maxCount 2, they should check that a refused tap leaves the flag false and calls only the limit callback, that unticking at the limit works and makes room for another row, and that checkAll keeps an earlier choice low in the list. Constructing the adapter with 0 should throw IllegalArgumentException, and a refused tap with no limit callback registered should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as rows with id, time, price and a checkbox, keeping selection in each item's
  * isChecked flag. Tapping a row flips its flag, redraws that row and, if a listener is set,
- * reports selected count, summed fee and whether all rows are selected. checkAll and unCheckAll
- * change every flag without calling the listener. getAllCheckedId collects the ids of selected
- * orders.
+ * reports selected count, summed fee and whether all rows are selected. maxCount can limit the
+ * selection: a tap that would go past it changes nothing and is reported to the limit listener
+ * instead, and "all selected" then means that no more rows can be selected. checkAll selects as
+ * many rows as the limit allows and unCheckAll clears every flag, both without calling a
+ * listener. getAllCheckedId collects the ids of selected orders.
  */
 package com.cymezo.invoice.adapter
 
@@ -16,14 +18,27 @@
 import com.cymezo.invoice.net.model.Order
 import java.util.ArrayList
 
-class ChooseOrderAdapter :
+/**
+ * maxCount is the largest number of orders that can be selected at once; unlimited by default.
+ */
+class ChooseOrderAdapter(private val maxCount: Int = Int.MAX_VALUE) :
     BaseAdapter<Order.DataBean>(layout = R.layout.invoice_item_order) {
 
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     /**
-     * Receives count, summed fee and all-selected state after each row tap; stays silent until
-     * setOnCheckedChangeListener is called.
+     * Receives count, summed fee and all-selected state after each row tap that changes the
+     * selection; stays silent until setOnCheckedChangeListener is called.
      */
     private var listener: ((totalCount: Int, totalPrice: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Receives maxCount after each row tap that the limit refuses; stays silent until
+     * setOnLimitReachedListener is called.
+     */
+    private var limitListener: ((maxCount: Int) -> Unit)? = null
 
     private fun getAllChecked() = mutableListOf<Order.DataBean>().apply {
         for (item in dataList) {
@@ -38,18 +53,37 @@
         notifyItemChanged(position)
     }
 
-    private fun toggle(position: Int) {
-        setChecked(position, !dataList[position].isChecked)
+    /**
+     * True when no further row can be selected, because of maxCount or because none is left.
+     */
+    private fun isFull(checkedCount: Int) = checkedCount >= minOf(maxCount, dataList.size)
+
+    /**
+     * Returns false and changes nothing if selecting the row would exceed maxCount.
+     */
+    private fun toggle(position: Int): Boolean {
+        val isChecked = !dataList[position].isChecked
+        if (isChecked && isFull(getAllChecked().size)) {
+            return false
+        }
+        setChecked(position, isChecked)
+        return true
     }
 
     private fun totalPrice(list: List<Order.DataBean>) = list.sumOf { it.fee }
 
     /**
-     * Returns count and total fee as a pair; for fees 150 and 250 the result is [2, 400].
+     * Keeps the current selection and adds rows from the top until maxCount is reached.
+     * Returns count and total fee as a pair; for fees 150 and 250 the result is [2, 400] if the
+     * limit allows both.
      */
     fun checkAll(): IntArray {
+        var room = maxCount - getAllChecked().size
         for (item in dataList) {
-            item.isChecked = true
+            if (!item.isChecked && room > 0) {
+                item.isChecked = true
+                room--
+            }
         }
         notifyDataSetChanged()
         val checked = getAllChecked()
@@ -64,6 +98,10 @@
 
     fun setOnCheckedChangeListener(block: (totalCount: Int, totalPrice: Int, allChecked: Boolean) -> Unit) {
         this.listener = block
+    }
+
+    fun setOnLimitReachedListener(block: (maxCount: Int) -> Unit) {
+        this.limitListener = block
     }
 
     fun unCheckAll() {
@@ -91,11 +129,14 @@
 
         item.setOnClickListener {
 
-            toggle(position)
+            if (!toggle(position)) {
+                limitListener?.invoke(maxCount)
+                return@setOnClickListener
+            }
             listener?.let {
                 val checked = getAllChecked()
-                // With an empty list, 0 equals 0, so allChecked is true.
-                it(checked.size, totalPrice(checked), checked.size == dataList.size)
+                // With an empty list, 0 >= 0 holds, so allChecked is true.
+                it(checked.size, totalPrice(checked), isFull(checked.size))
             }
         }
     }
